Opening or scrolling the album list stutters, because each album picture is read and decoded from its file while its row is being drawn. The row cannot appear until that work is finished, and nothing else on screen can react either. Rows should appear at once with their text, looking as they do today when an album has no picture, and each picture should fill in by itself once it is ready. Pictures already loaded must still show immediately, a missing picture must still be tried again on a later draw, and existing callers must not need changes.

The cost sits in getView. When itmData.thumbnail is null, the row's own drawing call opens the file once to read its bounds, works out a sample size, calls System.gc(), and then opens the file again for the real decode. If that decode runs out of memory, it collects once more and decodes a third time. All of this happens before the row is returned to the list, on the thread that also handles touches and drawing. Every album that scrolls into view for the first time pays this price.

A concrete case shows it. The activity sets the image size to either 192 or 150. Take a 600×400 file and a target of 150. The width is the longer side, so the sample size is 600 / 150 = 4 and the bitmap comes out at 150×100. Today the row waits for two file opens and a forced collection before that bitmap is handed to the ImageView. With the new lines the same arithmetic gives the same 4 and the same 150×100 bitmap, but getView only queues the job and falls through to the branch for a row without a picture.

That branch already exists and already looks right for a row that is waiting. The title is set, the first row hides its image and leaves the count empty, and the other rows keep the image space and show their count. I reuse it instead of inventing a placeholder picture. The visible consequence is that the first row gains its image and count a moment later, which is how it already behaves between having and not having a picture. The comment there has to say that it covers the loading state too.

For the worker, AsyncTask is the obvious candidate, but on most platform levels its plain execute runs tasks one after another on a queue shared by the whole process. The activity probably fetches album data in some background work of its own, and if that uses the same queue, thumbnails would wait behind a slow download. A small ThreadPoolExecutor belonging to this class avoids that dependence.

One thread is enough. Decoding several pictures at once would raise the peak memory, and this code already has to cope with OutOfMemoryError, so parallel decoding would be a poor trade. I let the core thread time out after ten idle seconds. That matters because the adapter has no closing method, and I do not want callers to need one. The executor is static, so reopening the screen does not create another thread each time.

The worker should not touch adapter state. requestThumbnail therefore reads the path, the two sizes and the current data version on the UI thread and passes them as final locals. decodeThumbnail is static and works only on its arguments. The bitmap returns through a Handler on the main looper, and album.thumbnail is written there, so whoever reads that field on the UI thread sees it change only between their own steps, as before.

A list can ask for the same row several times in a short while, for example when measuring, so without a record of running jobs one album could be queued repeatedly. loadingAlbums holds the albums whose job is under way, and a second request for one of them returns at once. I use an IdentityHashMap because the question is whether this very object is being loaded, and its answer should not depend on how the album class defines equality or on fields that change during loading.

Next is how the finished bitmap reaches the screen. Keeping the row's holder and setting its ImageView directly looks cheaper, but rows are recycled. By the time the job ends, that holder may show another album, or this album may have moved to another holder that never asked for the job. Redrawing through the base class avoids both traps: each visible row simply finds its cached thumbnail. It also lets a row change height when its hidden image becomes visible.

The redraw must not go through this class's own notifyDataSetChanged, because that override copies albumList.size() into count. A picture arriving would then publish rows that the caller has not announced yet. Calling super.notifyDataSetChanged() from onThumbnailDecoded refreshes the rows and leaves count alone, so the existing rule that new rows appear only on the caller's own call still holds.

Failure needs care. If every finished job caused a redraw, an album with an unreadable file would be drawn, queued, fail, be redrawn and queued again without end. So a null result normally causes no redraw. Today the null is stored and the next draw tries again, and that stays true, since the album leaves loadingAlbums and its thumbnail is still null. For a missing file the bounds give no positive size, the sample size becomes 0, which BitmapFactory treats as 1, and the decode returns null in both forms.

There is one race that the synchronous code could not have. Suppose a job is running on an old or unfinished file, and the caller then stores a better one and calls notifyDataSetChanged. The redraw finds the album still loading and does not queue it, and when the old job fails, nobody would ask again. dataVersion closes this gap. The override increments it, each job remembers the value it started with, and a failed job redraws once if the two differ. With a start value of 3 and a current value of 4 the row is tried again. With 3 and 3 it stays quiet. The internal redraw does not increment, so it cannot feed itself.

Two smaller cases follow. An album whose localPath is still null is not queued at all; it shows the row without a picture, as a failed decode would, and is picked up on the draw after the path arrives. And if something else has filled album.thumbnail during the job, onThumbnailDecoded leaves that bitmap in place instead of overwriting it.

The unconditional System.gc() goes away. The runtime collects by itself when an allocation needs room, and a forced collection for every picture can slow the drawing I am trying to free, even when requested from another thread. The collection and single retry after an OutOfMemoryError remain, as does giving up with null if the retry fails too. The sizes still divide the decoded dimensions, so setImageSize must still run before rows are drawn, and a later call affects only the pictures requested after it.

A test should pin down that getView returns with the title set and thumbnail still null for an uncached album, and that after the worker and main looper have run, the bitmap is stored and observers are notified once. It should draw the same album twice before the job ends and expect one decode, and use an unreadable file to confirm that no redraw follows unless notifyDataSetChanged was called meanwhile. It should also grow the list without announcing it and check that an arriving picture leaves getCount unchanged. What still has to be checked is whether the activity recycles thumbnails when it closes, since a job may finish just after that.

@@ -1,15 +1,18 @@
 /*
  * Adapter that shows Facebook albums with a thumbnail, a name and a photo count, decoding each
- * thumbnail from the album's local file the first time its row is drawn and caching it back into
- * the album data. The row count is held in count and refreshed only by notifyDataSetChanged, so
- * after the constructor or setList no new rows show until that call. setImageSize must run first,
- * because its sizes divide the decoded dimensions.
+ * thumbnail from the album's local file on a worker thread once its row is drawn and caching it
+ * back into the album data. A row shows its text at once and its picture when the decode is done.
+ * The row count is held in count and refreshed only by notifyDataSetChanged, so after the
+ * constructor or setList no new rows show until that call. setImageSize must run first, because
+ * its sizes divide the decoded dimensions.
  */
 package com.epson.mobilephone.creative.variety.facebookprint.selectimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.epson.mobilephone.creative.variety.facebookprint.facebook.FacebookAlbumData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SelectAlbumAdapter extends BaseAdapter implements CommonDefine {
 	
@@ -29,6 +36,19 @@
 	private Context mContext;
 	private ArrayList<FacebookAlbumData> albumList	= new ArrayList<FacebookAlbumData>();
 	LayoutInflater inflater = null;
+
+	// One thread decodes for all adapters. It ends when idle, so no caller has to close it.
+	private static final ThreadPoolExecutor thumbnailWorker = new ThreadPoolExecutor(
+			1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		thumbnailWorker.allowCoreThreadTimeOut(true);
+	}
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Albums whose picture is queued or being decoded; used on the UI thread only.
+	private final IdentityHashMap<FacebookAlbumData, Boolean> loadingAlbums
+			= new IdentityHashMap<FacebookAlbumData, Boolean>();
+	// Grows with each notifyDataSetChanged, so a decode can tell that the data changed meanwhile.
+	private int dataVersion = 0;
 	
     int itmW, itmH;
 	public SelectAlbumAdapter(Context c, ArrayList<FacebookAlbumData> list) {
@@ -40,7 +60,7 @@
 	
 	/*
 	 * setImageSize
-	 * set image's size
+	 * set image's size, used for the pictures requested from then on
 	 */
 	public void setImageSize(int w, int h) {
 		this.itmW= w;
@@ -76,40 +96,10 @@
 			FacebookAlbumData itmData = albumList.get(pos);
 			if (itmData != null) {
 				try{
-					BitmapFactory.Options option;
 					Bitmap itmBm = itmData.thumbnail;
-					// With no cached bitmap, a bounds-only decode reads the file's size, and the
-					// longer side divided by the target size gives the sample size. For example, a
-					// 600×400 file with itmW 120 gives 600/120 = 5, which BitmapFactory rounds
-					// down to 4, for a 150×100 bitmap.
 					if (itmBm == null ) {
-						int be = 1;
-						option = new BitmapFactory.Options();
-						option.inJustDecodeBounds = true;
-						Bitmap tmp = BitmapFactory.decodeFile(albumList.get(pos).localPath, option);
-						
-						if (option.outWidth > option.outHeight) {
-							be = option.outWidth / itmW;
-						} else {
-							be = option.outHeight / itmH;
-						}
-						option.inSampleSize = be;
-						option.inJustDecodeBounds = false;
-						System.gc();
-						try {
-							tmp = BitmapFactory.decodeFile(albumList.get(pos).localPath, option);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-							try {
-								System.gc();
-								tmp = BitmapFactory.decodeFile(albumList.get(pos).localPath, option);
-							} catch (OutOfMemoryError e1) {
-							}
-						}
-						// The result is stored even when null, so a missing picture is decoded
-						// again on the next draw while a loaded bitmap is reused.
-						albumList.get(pos).thumbnail = tmp;
-						itmBm = tmp;
+						// The row is drawn without a picture now and again when it has arrived.
+						requestThumbnail(itmData);
 					}
 					if (itmBm != null) {
 						holder.thumbnail.setVisibility(View.VISIBLE);
@@ -119,9 +109,9 @@
 						holder.pages.setText("("+itmData.data.count+")");
 					} else {
 						holder.title.setText(itmData.data.name);
-						// Without a picture, the first row hides its image entirely and shows no
-						// count, while the other rows keep the image's space (INVISIBLE) and still
-						// show the count.
+						// Without a picture, or while it is still loading, the first row hides its
+						// image entirely and shows no count, while the other rows keep the image's
+						// space (INVISIBLE) and still show the count.
 						if (pos == 0) {
 							holder.thumbnail.setVisibility(View.GONE);
 							holder.pages.setText("");
@@ -152,12 +142,86 @@
 	public void notifyDataSetChanged() {
 
 		count =albumList.size();
+		dataVersion++;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Queues the decode of an album's picture unless it is already under way. Runs on the UI
+	 * thread and reads the path and sizes here, so that the worker touches no adapter state.
+	 */
+	private void requestThumbnail(final FacebookAlbumData album) {
+		final String path = album.localPath;
+		if (path == null || loadingAlbums.containsKey(album)) {
+			return;
+		}
+		loadingAlbums.put(album, Boolean.TRUE);
+
+		final int width = itmW;
+		final int height = itmH;
+		final int version = dataVersion;
+		thumbnailWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeThumbnail(path, width, height);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailDecoded(album, bitmap, version);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores a finished picture and redraws the rows. A missing picture stays null and is decoded
+	 * again on the next draw.
+	 */
+	private void onThumbnailDecoded(FacebookAlbumData album, Bitmap bitmap, int version) {
+		loadingAlbums.remove(album);
+		if (album.thumbnail == null) {
+			album.thumbnail = bitmap;
+		}
+		// Redrawing after every failure would decode a broken file forever, so a failure redraws
+		// only if the data changed meanwhile. The super call leaves count as it is.
+		if (bitmap != null || version != dataVersion) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A bounds-only decode reads the file's size, and the longer side divided by the target size
+	 * gives the sample size. For example, a 600×400 file with width 120 gives 600/120 = 5, which
+	 * BitmapFactory rounds down to 4, for a 150×100 bitmap.
+	 */
+	private static Bitmap decodeThumbnail(String path, int width, int height) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+
+		if (option.outWidth > option.outHeight) {
+			option.inSampleSize = option.outWidth / width;
+		} else {
+			option.inSampleSize = option.outHeight / height;
+		}
+		option.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, option);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			try {
+				System.gc();
+				return BitmapFactory.decodeFile(path, option);
+			} catch (OutOfMemoryError e1) {
+				return null;
+			}
+		}
 	}
 
     private static class SelectProjectAdapterHolder {
